CoroutineLauncher reads the "left at its default" mask in several separate ways. The four-sided padding calls spell out the same rule twice, the two-sided ones do so twice more, and launch has its own copy. The comments disagree as well: launch speaks of bits 1 and 2, while paddingSymmetric says bits 0 and 1 for the very same mask values. Please make the mask one rule, stated and applied consistently, and bring the masked padding calls together so their equivalence is obvious. Every existing name, signature and result must stay exactly as it is.

The object has a family of padding calls that take a mask saying which sides the caller leaves out. Four of them handle four sides: paddedBy, paddingInsets, paddingEdges and paddingValues. Three handle two sides: padding with a defaults argument, paddingSymmetric and paddingLayout. On top of these, launch uses a mask of the same kind for its context and start arguments. All of them mean the same thing by a set bit, but the code does not say so in one place.

The duplication is easy to see. paddedBy writes out `if (defaults and 1 != 0) 0.dp else start.dp` and its three siblings by hand, while paddingEdges gets the same four values through the private side function. Apart from the name of the last parameter, the two calls have the same signature and the same result. The two-sided padding and paddingSymmetric go further, because their bodies are the same line character for character. Only paddingInsets and paddingLayout already delegate to another call.

The comments are the worse half of the problem. The comment on launch says that bits 1 and 2 of defaults leave context and start at their defaults. The one on paddingSymmetric says that bits 0 and 1 leave horizontal and vertical at 0 dp. Both functions test the mask against the values 1 and 2, so launch names the bits by value and paddingSymmetric names them by position. The remaining comments say "bit n", which only works when counting starts at 0, and none of them says that it does.

That can mislead someone who writes a new call. A reader who has learned from paddingSymmetric that bits are counted from 0 and then reads the launch comment would set bits 1 and 2, which is the mask 6. With a null context, `6 and 1` is 0, so launch takes the `context!!` branch and throws a NullPointerException. The mask that was meant is 3. The code is right and the comment is wrong by the file's own convention, so the comment is what has to change there.

I settle on positions counted from 0, because most of the comments already use that form and because it lets the rule be stated once for any number of arguments. A small private function, isLeftOut, takes the mask and a position and tests `mask and (1 shl index) != 0`. In Kotlin a named infix function binds tighter than `!=`, so this reads as the masked value compared with 0, just as the present expressions do. The positions 0, 1, 2 and 3 give the values 1, 2, 4 and 8 that are tested today.

The side function stays, but it takes a position instead of a bit value and asks isLeftOut. It is private to the object, so the new meaning of its last parameter cannot reach another file. Its call sites in paddingEdges and paddingValues do have to move together with it. If one of them still passed 4 for end, it would test the value 16 and quietly keep a side that should be 0. The compiler would not notice, since both are Int.

launch can share isLeftOut but not a helper shaped like side. side receives its value as an argument, which is harmless for a Float. In launch, context and start are nullable, and a caller that leaves them out passes null; one call in the program passes null for both with mask 3. The `!!` must therefore run only in the branch where the bit is clear. I keep the two if expressions in launch and change only their conditions, so the null checks stay as lazy as they are now.

For the padding calls I pick one body per shape. paddingEdges becomes the four-sided implementation, and paddedBy and paddingInsets hand their arguments to it. paddingSymmetric becomes the two-sided one, and padding and paddingLayout hand on to that. I choose these two because their names say which sides they cover. I also place the whole group under one comment that states the rule, since a reader who finds paddedBy far away from paddingEdges has no hint that they are the same call.

The obvious further step would be to drop the extra names, but that is not open to me. The program uses several of them: one place calls paddedBy with 0, 16, 0, 0 and mask 13, and another calls paddingEdges with exactly those numbers. Parameter names stay as they are too, defaults in some functions and mask in others, because a Kotlin caller may pass them by name. The delegating functions cost one line each, which is a fair price for leaving every caller alone.

Another option is to build paddingEdges on top of paddingValues and call `modifier.padding(values)`, so that the four positions appear only once. I decide against it. That is a different overload of Compose's padding, and it probably produces a different modifier element, which could affect how modifiers compare during recomposition. Two short lists of four sides, with the argument names written beside the positions, are simple to check by eye and keep each call on the overload it uses now.

Take paddedBy with 0, 16, 0, 0 and mask 13. Today 13 has the values 1, 4 and 8 set and 2 clear, so start, end and bottom become 0.dp and top becomes 16.dp. Under the new lines the call goes to paddingEdges, where positions 0, 2 and 3 are left out and position 1 is not, which gives 0, 16, 0 and 0 dp again. paddingValues with 0, 16, 0, 24 and mask 5 leaves out start and end and yields top 16 and bottom 24 both before and after.

The edge cases hold as well. A side that is left out is 0 even if the caller passes something else for it, so paddingSymmetric with 5, 16 and mask 1 still pads 0 horizontally and 16 vertically. Bits beyond the last argument are still ignored: mask 4 on a two-sided call leaves out nothing. Values that are not left out go to Compose untouched, so whatever it does with a negative size is unaffected. The home bar comment needs a new wording, because paddingLayout no longer stands beneath it.

A test should pin the rule and not just one name. For each of the 16 masks it can compare paddingValues, called with four distinct sizes, against the sides expected from the set bits, and check that paddedBy, paddingInsets and paddingEdges return equal modifiers. The same loop over 4 masks covers the two-sided calls. For launch, mask 3 with two nulls should start the block, mask 2 should use the given context, and mask 0 with a null context should still throw.

@@ -25,22 +25,14 @@
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         kotlinx.coroutines.withContext(context, block)
 
-    /** scope.launch(context, start, block); bits 1 and 2 of defaults leave context and start at their defaults. */
+    /** scope.launch(context, start, block); bits 0 and 1 of [defaults] leave context and start at their defaults. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, defaults: Int): Job =
         scope.launch(
-            if (defaults and 1 != 0) EmptyCoroutineContext else context!!,
-            if (defaults and 2 != 0) CoroutineStart.DEFAULT else start!!,
+            if (isLeftOut(defaults, 0)) EmptyCoroutineContext else context!!,
+            if (isLeftOut(defaults, 1)) CoroutineStart.DEFAULT else start!!,
             block as suspend CoroutineScope.() -> Unit,
-        )
-
-    /** modifier.padding(start, top, end, bottom) in dp; bit n of [defaults] leaves the n-th at 0. */
-    @JvmStatic
-    fun paddedBy(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.padding(
-            if (defaults and 1 != 0) 0.dp else start.dp, if (defaults and 2 != 0) 0.dp else top.dp,
-            if (defaults and 4 != 0) 0.dp else end.dp, if (defaults and 8 != 0) 0.dp else bottom.dp,
         )
 
     /** modifier.padding(horizontal.dp, vertical.dp). */
@@ -50,16 +42,6 @@
     /** modifier.padding(all.dp). */
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
-
-    /** modifier.padding(horizontal, vertical) in dp; bit n of [defaults] leaves the n-th at 0. */
-    @JvmStatic
-    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(if (defaults and 1 != 0) 0.dp else horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
-
-    /** The same as paddedBy. */
-    @JvmStatic
-    fun paddingInsets(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        paddedBy(modifier, start, top, end, bottom, defaults)
 
     /** The modifier itself (a modifier value read as a Modifier). */
     @JvmStatic
@@ -73,11 +55,6 @@
     @JvmStatic
     fun rememberBlock(key: Int, block: Any, composer: androidx.compose.runtime.Composer): Any = RememberedLambdas.remember(key, block, composer)
 
-    /** modifier.padding(horizontal, vertical); bits 0 and 1 of defaults leave horizontal and vertical at 0 dp. */
-    @JvmStatic
-    fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(if (defaults and 1 != 0) 0.dp else horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
-
     /** modifier.padding(values). */
     @JvmStatic
     fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
@@ -90,16 +67,56 @@
     @JvmField
     val RECTANGLE: Shape = RectangleShape
 
-    // The padding calls that the onboarding's content shell makes by this name (thin, foundation's
-    // padding and PaddingValues in dp); bit n of the mask leaves the n-th side at 0.
+    // The padding calls that take a mask (thin, foundation's padding and PaddingValues in dp). Bit n of
+    // the mask, counted from 0, leaves the n-th side at 0, whatever value is passed for it. The sides are
+    // start, top, end, bottom in the calls with four and horizontal, vertical in the calls with two.
+    // Callers know the same call by several names: paddingEdges and paddingSymmetric do the work, and
+    // the other names hand on to them.
 
+    /** modifier.padding(start, top, end, bottom) (the onboarding's content shell calls it by this name). */
     @JvmStatic
     fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(side(start, mask, 1).dp, side(top, mask, 2).dp, side(end, mask, 4).dp, side(bottom, mask, 8).dp)
+        modifier.padding(
+            start = side(start, mask, 0).dp,
+            top = side(top, mask, 1).dp,
+            end = side(end, mask, 2).dp,
+            bottom = side(bottom, mask, 3).dp,
+        )
 
+    /** The same as paddingEdges. */
+    @JvmStatic
+    fun paddedBy(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
+        paddingEdges(modifier, start, top, end, bottom, defaults)
+
+    /** The same as paddingEdges. */
+    @JvmStatic
+    fun paddingInsets(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
+        paddingEdges(modifier, start, top, end, bottom, defaults)
+
+    /** PaddingValues(start, top, end, bottom), with the sides and the mask of paddingEdges. */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(side(start, mask, 1).dp, side(top, mask, 2).dp, side(end, mask, 4).dp, side(bottom, mask, 8).dp)
+        PaddingValues(
+            start = side(start, mask, 0).dp,
+            top = side(top, mask, 1).dp,
+            end = side(end, mask, 2).dp,
+            bottom = side(bottom, mask, 3).dp,
+        )
+
+    /** modifier.padding(horizontal, vertical). */
+    @JvmStatic
+    fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        modifier.padding(side(horizontal, defaults, 0).dp, side(vertical, defaults, 1).dp)
+
+    /** The same as paddingSymmetric. */
+    @JvmStatic
+    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
+
+    /** The same as paddingSymmetric (the home bar calls it by this name). */
+    @JvmStatic
+    fun paddingLayout(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
 
     /** The start padding of [insets] in dp as a float. */
     @JvmStatic
@@ -117,13 +134,13 @@
     @JvmStatic
     fun bottomPadding(insets: PaddingValues): Float = insets.calculateBottomPadding().value
 
-    private fun side(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
+    /** The size of the side at [index], or 0 if [mask] leaves it out. */
+    private fun side(value: Float, mask: Int, index: Int): Float = if (isLeftOut(mask, index)) 0f else value
 
-    // The home bar's names (moved/ComposeUtilsKt.NavigationBarItems).
-    /** The same as padding. */
-    @JvmStatic
-    fun paddingLayout(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = padding(modifier, horizontal, vertical, defaults)
+    /** Whether [mask] leaves the argument at [index] (counted from 0) at its default: the one rule for every mask here. */
+    private fun isLeftOut(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
 
+    // The home bar's shape (moved/ComposeUtilsKt.NavigationBarItems); its padding call is paddingLayout.
     /** The bar background's shape: RectangleShape, background's own default (not settled by the code). */
     @JvmField
     val DEFAULT_SHAPE: Shape = RectangleShape
